The meteorite ignores Fortune. A Fortune III pickaxe yields exactly the same iron, gold, diamonds and amethyst as a bare one, unlike vanilla ores, where Fortune is the usual reason to enchant a pickaxe. Players bringing their best tool to a meteor impact get nothing for it.

Fortune should raise the counts of the ore and amethyst drops much as it does for vanilla ores. Netherite scrap and ECU shards should stay as they are so the rare and economic drops are not inflated. Breaking with no Fortune must give the same drops as today.

Today getDrops has three outcomes. With no tool in the loot context it returns an empty list. With Silk Touch it returns the block itself. Otherwise it makes one weighted roll for the main drop and then two independent chances for amethyst and, when the economy is on, ECU shards. It looks up the enchantment registry only to read the Silk Touch level. Every count comes straight from `1 + r.nextInt(...)` or `2 + r.nextInt(...)`, so the enchantments on the tool never reach the amounts. A Fortune pickaxe behaves exactly like an unenchanted one.

The tool is already in hand, and so is the enchantment lookup used for Silk Touch. Reading the Fortune level is the same `EnchantmentHelper.getItemEnchantmentLevel` call against `Enchantments.FORTUNE`. I take it after the Silk Touch early return, because Silk Touch wins and the Fortune value would be wasted there.

For the scaling I follow the vanilla ore formula instead of inventing my own. One draw of `nextInt(fortune + 2) - 1` is clamped at zero and plus one gives the multiplier. At Fortune III that is `nextInt(5)`: values 0 through 4 become multipliers 1, 1, 2, 3, 4. A multiplier of 1 is twice as likely as each other value, and the average is 2.2. Players already know this curve from diamonds and gold.

I considered letting Fortune shift the thresholds of the main roll toward diamonds and netherite. That changes what the meteorite is rather than how much it gives. It would also make the 3/15/27/55 split in the comment depend on the tool, which is harder to reason about and to balance. Scaling counts keeps the odds of each branch fixed.

Netherite scrap stays at one. It is the rare prize, and multiplying it by up to four with Fortune III would make meteorites the cheapest source of netherite. ECU shards also stay as they are. They feed the economy, and letting an enchantment multiply currency is a balance decision that belongs with the economy, not with this block. Amethyst is an ordinary crystal drop, so it scales like the ores.

I put the scaling in one small static helper. It takes the item, the base count, the Fortune level and the random source and returns the finished stack. The diamond, gold, iron and amethyst lines then each call it with the count they already draw. The helper has two duties. First, with Fortune at zero it must not draw at all. The random sequence for an unenchanted tool is then exactly today's: main roll, count, amethyst chance, amethyst count, economy chance. Every existing drop keeps its odds. Second, it caps the count at the stack's maximum size. Fortune levels above III can be applied through commands, and at a high level five iron times the multiplier quickly passes 64. An ItemStack larger than its own stack limit is a bad thing to hand back from a loot method. With ordinary Fortune the cap never bites: the largest case is five iron times four, which is 20. The helper needs `ItemLike` so that both `Items` entries and any item can be passed; that is one new import.

Java evaluates arguments left to right. In a call like `fortuneStack(Items.IRON_INGOT, 2 + r.nextInt(4), fortune, r)` the base count is therefore drawn before the helper makes its Fortune draw. For the main drop the order is roll, count, Fortune multiplier, then the amethyst chance. That is deterministic, which matters for anyone testing with a seeded source.

Two examples. An unenchanted pickaxe draws p = 0.6 and then nextInt(4) = 1. Today that gives 3 iron ingots; with the new lines it still gives 3, with no extra draw. A Fortune III pickaxe with the same two draws and a Fortune draw of nextInt(5) = 3 gets bonus 2 and multiplier 3, so 9 iron ingots instead of 3. If its p had been 0.01 instead, it would still get one netherite scrap, because that branch ignores Fortune.

Comments must follow. The file header and the class javadoc describe the drops without Fortune. The getDrops javadoc says the table is keyed on Silk Touch alone. The main-roll comment needs to say which branches Fortune scales. A test should pin down four things. With Fortune 0 and a seeded source the drops match the current output exactly. Silk Touch plus Fortune still returns only the block. Netherite scrap and ECU shards stay at their current counts under Fortune. A very high Fortune level never produces a stack above its maximum size.

@@ -2,7 +2,8 @@
  * Breaking the block gives experience from a fixed range and a drop list built in getDrops:
  * nothing when the loot context has no tool, the block itself under Silk Touch, and otherwise one
  * weighted ore roll plus separate chances of amethyst and, where the economy is enabled for the
- * level, ECU shards.
+ * level, ECU shards. Fortune on the tool multiplies the ore and amethyst counts the way it does
+ * for vanilla ores; netherite scrap and ECU shards ignore it.
  */
 package com.belrovio.coworld.content.events;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,7 +32,8 @@
 
 /**
  * The meteorite: a rock left behind by a meteor impact. Drops a random roll of
- * ores when mined with a tool, or itself when struck with a silk-touch tool.
+ * ores when mined with a tool, more of them with Fortune, or itself when struck
+ * with a silk-touch tool.
  */
 public class MeteoriteBlock extends DropExperienceBlock {
 
@@ -39,7 +42,7 @@
 		super(UniformInt.of(4, 9), props);
 	}
 
-	/** Custom drop table keyed on Silk Touch. */
+	/** Custom drop table keyed on Silk Touch, with counts scaled by Fortune. */
 	@Override
 	protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
 		ItemStack tool = params.getOptionalParameter(LootContextParams.TOOL);
@@ -58,20 +61,39 @@
 		}
 
 		RandomSource r = level.random;
+		int fortune = EnchantmentHelper.getItemEnchantmentLevel(
+				enchants.getOrThrow(Enchantments.FORTUNE), tool);
 		// One draw picks the main drop: below 0.03 is a 3% chance of netherite scrap, 0.03 to 0.18
 		// is 15% for 1-2 diamonds, 0.18 to 0.45 is 27% for 2-4 gold ingots, and the remaining 55%
-		// gives 2-5 iron ingots.
+		// gives 2-5 iron ingots. Fortune multiplies the diamond, gold and iron counts, not the scrap.
 		float p = r.nextFloat();
 		if (p < 0.03f) drops.add(new ItemStack(Items.NETHERITE_SCRAP));
-		else if (p < 0.18f) drops.add(new ItemStack(Items.DIAMOND, 1 + r.nextInt(2)));
-		else if (p < 0.45f) drops.add(new ItemStack(Items.GOLD_INGOT, 2 + r.nextInt(3)));
-		else drops.add(new ItemStack(Items.IRON_INGOT, 2 + r.nextInt(4)));
-		// Independent 40% chance of 1-3 amethyst shards.
-		if (r.nextFloat() < 0.4f) drops.add(new ItemStack(Items.AMETHYST_SHARD, 1 + r.nextInt(3)));
+		else if (p < 0.18f) drops.add(fortuneStack(Items.DIAMOND, 1 + r.nextInt(2), fortune, r));
+		else if (p < 0.45f) drops.add(fortuneStack(Items.GOLD_INGOT, 2 + r.nextInt(3), fortune, r));
+		else drops.add(fortuneStack(Items.IRON_INGOT, 2 + r.nextInt(4), fortune, r));
+		// Independent 40% chance of 1-3 amethyst shards, also multiplied by Fortune.
+		if (r.nextFloat() < 0.4f) drops.add(fortuneStack(Items.AMETHYST_SHARD, 1 + r.nextInt(3), fortune, r));
 		// The economy check runs first, so no random draw is spent when it is off; otherwise there
 		// is a 50% chance of 1-2 shards.
 		if (Economy.enabled(level) && r.nextFloat() < 0.5f)
 			drops.add(new ItemStack(CoWorldContent.ECU_SHARD.get(), 1 + r.nextInt(2)));
 		return drops;
 	}
+
+	/**
+	 * Builds a stack whose base count is scaled the way vanilla ore drops are: with Fortune level f,
+	 * one draw picks a multiplier from 1 to f + 1, where 1 is twice as likely as each other value.
+	 * Without Fortune the count is kept and no random draw is spent. The result never exceeds the
+	 * item's maximum stack size.
+	 */
+	private static ItemStack fortuneStack(ItemLike item, int count, int fortune, RandomSource r) {
+		ItemStack stack = new ItemStack(item);
+		if (fortune > 0) {
+			int bonus = r.nextInt(fortune + 2) - 1;
+			if (bonus < 0) bonus = 0;
+			count *= bonus + 1;
+		}
+		stack.setCount(Math.min(count, stack.getMaxStackSize()));
+		return stack;
+	}
 }
